The monotonic, delta, jitter, drift, stability and resolution clock checks all do the same thing: they note the time and compare it at once with fresh readings. They mostly say whether a millisecond happened to tick over, and a backward step between two readings can pass as normal. Each of these six checks should observe the clock long enough to judge the property it is named after. All but the monotonic check should also print the measured figure when the clock is healthy. The three existing outcomes and their messages stay, and a stalled clock must not hang a check.

The six checks named in the task have different names and one body. Each stores `System.currentTimeMillis()` in `start`, asks whether a new reading is below it, then asks whether yet another reading equals it, and otherwise declares that all is well. Nothing in `checkClockJitter` concerns jitter and nothing in `checkClockResolution` concerns resolution. Whoever calls them gets the same question answered six times.

The question itself is also a poor one. The readings are taken back to back, so on a healthy machine they usually fall in the same millisecond. Suppose `start` is 1000 and both later readings are 1000: the check takes the branch whose comment says the clock has not advanced. If the last reading happens to be 1001, the same healthy clock takes the normal branch. The result depends on where in the millisecond the call lands, not on the clock.

There is a subtler fault in having two readings decide one outcome. Take `start` at 1000, a first comparison that reads 1000, and a clock that is set back so the second comparison reads 999. The first test is false because 1000 is not below 1000, the second is false because 999 is not equal to 1000, and the code falls through to the normal branch. A backward step is exactly what the first branch exists to catch, so each decision has to rest on values that are read once and kept.

What these checks need is a way to wait until the clock actually moves. I add a private helper, `awaitStep`, which takes the previous reading and rereads the wall clock until the value differs. A backward move differs as much as a forward one, so it ends the wait too and its sign survives in the subtraction. The wait is limited through `System.nanoTime()`, because timing out a suspect clock with that same clock would never end if it stood still. After 100 milliseconds the helper returns the unchanged reading, and an unchanged reading is what the checks treat as not advanced.

I consider `Thread.sleep` between readings and decide against it. It brings a checked interruption into methods that declare no exceptions, and the sleep would usually be longer than a tick, so the resolution check would measure the sleep and not the clock. Spinning costs some processor time, but only for a short, bounded stretch.

On top of that sits `sampleSteps`, which collects twenty differences between consecutive readings and returns them in ascending order. Sorting makes the decisions short: the first element is the smallest step, so if it is negative the clock went back at least once, and if it is zero the clock stalled. If a wait times out, sampling stops and the remaining elements keep their zero default. A frozen clock therefore costs one timeout of about 100 milliseconds, not twenty. If a run contains both a backward step and a stall, the negative value sorts first and the backward outcome wins, which matches the order in which the branches are tested today.

With that in place, `checkClockMonotonic` only needs the smallest step. It prints no figure, since whether readings ever go back is a yes or no matter. For readings 1000, 1001, 1002 and so on, every step is 1 and it reports normal. If one reading in the series drops from 1005 to 1003, the smallest step is -2 and it reports the backward case, even though the series may end well above where it began. A comparison of only the first and last values would miss that.

`checkClockDelta` is the simplest: one reading, one wait, one difference. From 1000 to 1001 it prints its normal message and then `delta: 1 ms`. On a platform whose wall clock moves in coarser jumps it might go from 1000 to 1015 and print 15.

`checkClockJitter` prints the gap between the largest and smallest step. With nineteen steps of 1 and a single step of 4, that is 3 ms. A pause of the thread in the middle of sampling also looks like a long step, so the figure describes the clock as this thread sees it. I find that acceptable for a check of this kind, but it means no test should demand a jitter of zero.

`checkClockStability` has to say something other than jitter, or it would be a duplicate under another name. A spread is decided by its worst outlier, so here I count how many of the twenty steps equal the one at the middle of the sorted array. The same series with a single step of 4 gives `stability: 19/20`, which shows that the outlier is isolated. A clock that alternates between steps of 15 and 16 scores much lower, and that is a fair description of it.

`checkClockResolution` prints the smallest step, and that choice matters. Thread pauses can only make a step look longer, so the minimum is the value least affected by them. The first step needs no special treatment either: it is the difference of two whole readings, so starting partway through a tick does not shorten it. The figure cannot go below one millisecond because the readings are in milliseconds.

`checkClockDrift` needs a second clock, and `System.nanoTime()` is the natural one. It waits for a step, notes both clocks, then follows the wall clock from step to step until at least 200 milliseconds have passed by the nanosecond timer. Starting and ending just after a step keeps millisecond rounding out of the result, so microseconds are worth printing. From 1000 to 1200 with 200030000 elapsed nanoseconds, the wall side is 200000 microseconds, the other side is 200030, and the output is `drift: -30 us`. With a frozen clock, the first wait and two more in the loop time out, so it ends after roughly 300 milliseconds and reports not advanced.

Callers will notice two things. On a healthy clock, every check here except the monotonic one prints a second line after its normal message, and each call takes longer: around twenty clock steps for the sampling checks and a little over 200 milliseconds for drift. Method names, parameters and return types stay as they are, and so do the existing message calls, each in its own branch. I do not move those calls into a shared reporting method, because that would tie the wording of six separate checks together for no gain. `checkClockSanity` and `checkClockOffset` are outside this work; an offset in particular would need a reference time from elsewhere.

A test can capture standard output and confirm that, on a normally running clock, the five measuring checks print their label with a number, that delta and resolution are at least 1, and that the stability count lies between 1 and 20. It should not pin exact jitter or drift values, which depend on the machine. The backward and stalled branches cannot be forced while the code reads the system clock directly, so those I verify by reasoning through the sorted array; making the time source replaceable would be a separate step.

@@ -1,10 +1,18 @@
 package com.belvefen.wfmlw.timing2;
 
+import java.util.Arrays;
 import java.util.Date;
 
 import codec.StringDecoder;
 
 public class TimeProbe3 {
+
+    // 每次检查采集的步进次数
+    private static final int STEP_COUNT = 20;
+    // 等待时钟读数变化的上限（纳秒）
+    private static final long STEP_TIMEOUT_NANOS = 100000000L;
+    // 漂移检查的观测时长（纳秒）
+    private static final long DRIFT_WINDOW_NANOS = 200000000L;
 
     public static void printBanner(String[] args) {
         System.out.println(StringDecoder.decode("", ""));
@@ -34,6 +42,32 @@
         }
     }
 
+    // 等待时钟读数变化，超时则返回未变的读数
+    private static long awaitStep(long previous) {
+        long begin = System.nanoTime();
+        long now = System.currentTimeMillis();
+        while(now == previous && System.nanoTime() - begin < STEP_TIMEOUT_NANOS) {
+            now = System.currentTimeMillis();
+        }
+        return now;
+    }
+
+    // 采集相邻读数之差（毫秒），按升序返回
+    private static long[] sampleSteps() {
+        long[] steps = new long[STEP_COUNT];
+        long previous = System.currentTimeMillis();
+        for(int i = 0; i < STEP_COUNT; i++) {
+            long now = awaitStep(previous);
+            if(now == previous) {// 时钟停滞，其余步进保持为零
+                break;
+            }
+            steps[i] = now - previous;
+            previous = now;
+        }
+        Arrays.sort(steps);
+        return steps;
+    }
+
     public Date getCurrentDate() {
         return new Date();
     }
@@ -47,26 +81,28 @@
     }
 
     public void checkClockMonotonic() {
-    // 模拟时钟检查
+    // 检查连续读数是否出现回退
+        long[] steps = sampleSteps();
+        if(steps[0] < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if(steps[0] == 0) {// 若最小步进为零，表示“未推进”
+            System.out.println(StringDecoder.decode("", ""));
+        } else {// 否则一切正常
+            System.out.println(StringDecoder.decode("", ""));
+        }
+    }
+
+    public void checkClockDelta() {
+    // 检查时钟一次步进的差值
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if(System.currentTimeMillis() == start) {// 若时间相等，表示“未推进”
-            System.out.println(StringDecoder.decode("", ""));
-        } else {// 否则一切正常
-            System.out.println(StringDecoder.decode("", ""));
-        }
-    }
-
-    public void checkClockDelta() {
-    // 模拟时钟检查
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if(System.currentTimeMillis() == start) {// 若时间相等，表示“未推进”
-            System.out.println(StringDecoder.decode("", ""));
-        } else {// 否则一切正常
-            System.out.println(StringDecoder.decode("", ""));
+        long delta = awaitStep(start) - start;
+        if(delta < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if(delta == 0) {// 若差值为零，表示“未推进”
+            System.out.println(StringDecoder.decode("", ""));
+        } else {// 否则一切正常
+            System.out.println(StringDecoder.decode("", ""));
+            System.out.println("delta: " + delta + " ms");
         }
     }
 
@@ -79,14 +115,15 @@
     }
 
     public void checkClockJitter() {
-    // 模拟时钟检查
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if(System.currentTimeMillis() == start) {// 若时间相等，表示“未推进”
-            System.out.println(StringDecoder.decode("", ""));
-        } else {// 否则一切正常
-            System.out.println(StringDecoder.decode("", ""));
+    // 检查最大步进与最小步进之差
+        long[] steps = sampleSteps();
+        if(steps[0] < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if(steps[0] == 0) {// 若最小步进为零，表示“未推进”
+            System.out.println(StringDecoder.decode("", ""));
+        } else {// 否则一切正常
+            System.out.println(StringDecoder.decode("", ""));
+            System.out.println("jitter: " + (steps[STEP_COUNT - 1] - steps[0]) + " ms");
         }
     }
 
@@ -127,14 +164,23 @@
     }
 
     public void checkClockDrift() {
-    // 模拟时钟检查
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if(System.currentTimeMillis() == start) {// 若时间相等，表示“未推进”
-            System.out.println(StringDecoder.decode("", ""));
-        } else {// 否则一切正常
-            System.out.println(StringDecoder.decode("", ""));
+    // 以 nanoTime 为参照，检查时钟漂移；起止点都对齐到步进
+        long start = awaitStep(System.currentTimeMillis());
+        long startNanos = System.nanoTime();
+        long end = start;
+        long elapsedNanos = 0;
+        while(elapsedNanos < DRIFT_WINDOW_NANOS) {
+            end = awaitStep(end);
+            elapsedNanos = System.nanoTime() - startNanos;
+        }
+        if(end < start) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if(end == start) {// 若时间相等，表示“未推进”
+            System.out.println(StringDecoder.decode("", ""));
+        } else {// 否则一切正常
+            long driftMicros = (end - start) * 1000 - elapsedNanos / 1000;
+            System.out.println(StringDecoder.decode("", ""));
+            System.out.println("drift: " + driftMicros + " us");
         }
     }
 
@@ -151,26 +197,34 @@
     }
 
     public void checkClockStability() {
-    // 模拟时钟检查
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if(System.currentTimeMillis() == start) {// 若时间相等，表示“未推进”
-            System.out.println(StringDecoder.decode("", ""));
-        } else {// 否则一切正常
-            System.out.println(StringDecoder.decode("", ""));
+    // 检查有多少步进与居中的步进一致
+        long[] steps = sampleSteps();
+        if(steps[0] < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if(steps[0] == 0) {// 若最小步进为零，表示“未推进”
+            System.out.println(StringDecoder.decode("", ""));
+        } else {// 否则一切正常
+            int stable = 0;
+            for(long step : steps) {
+                if(step == steps[STEP_COUNT / 2]) {
+                    stable++;
+                }
+            }
+            System.out.println(StringDecoder.decode("", ""));
+            System.out.println("stability: " + stable + "/" + STEP_COUNT);
         }
     }
 
     public void checkClockResolution() {
-    // 模拟时钟检查
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if(System.currentTimeMillis() == start) {// 若时间相等，表示“未推进”
-            System.out.println(StringDecoder.decode("", ""));
-        } else {// 否则一切正常
-            System.out.println(StringDecoder.decode("", ""));
+    // 检查时钟的最小步进
+        long[] steps = sampleSteps();
+        if(steps[0] < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if(steps[0] == 0) {// 若最小步进为零，表示“未推进”
+            System.out.println(StringDecoder.decode("", ""));
+        } else {// 否则一切正常
+            System.out.println(StringDecoder.decode("", ""));
+            System.out.println("resolution: " + steps[0] + " ms");
         }
     }
 
